A task's progress stays at 0 for the whole download and jumps to 1 when it finishes, so callers polling it cannot tell a slow transfer from a stalled one. While the response body is arriving, progress should reflect the share received whenever the total size is known.

getProgress knows only two values: 1f for COMPLETED and 0f for every other state. The body is read in a single response.body()?.bytes() call, so nothing in the task learns how much has arrived until everything has. That is why a long download looks the same as one that never moves. The information is available, because the body can report its content length and its source can be asked for data in steps.

I want to keep bytes() as the call that produces the array, because it already closes the body and rejects lengths that are too large or do not match. Copying chunks into my own buffer would mean rebuilding those checks. Instead I call request on the source with a growing target. That waits until the data is buffered but consumes none of it, so bytes() afterwards still returns the whole body. Since request can throw before bytes() is reached, the read sits inside use so the body is closed in that case too. The reading happens while onResponse holds the monitor, so getProgress has to stay unsynchronized, or a poller would block until the download ended. The fraction is therefore a volatile field.

With a 20000-byte body of known length, an active task reports 0f throughout today. With 8192-byte steps it reports 0.4096 once 8192 bytes are in, then 0.8192 at 16384, and 1f on completion. A 5000-byte body never reaches a step below its length, so it still goes from 0f to 1f. An unknown length is -1, which skips the loop and leaves progress at 0f until the end. A length above Int.MAX_VALUE also skips it, so bytes() can refuse it without gigabytes being buffered first.

A cancelled task keeps reporting 0f, because the fraction is used only for ACTIVE. The comment on getProgress has to change, since it promises 0 while active. A test should feed a body of known length in pieces, poll from another thread and check that the values rise, and then check that the stored bytes equal what was sent. A second case with no declared length should pin the 0f.

@@ -25,10 +25,13 @@
     override fun getId(): Int = id
 
     /**
-     * Progress is either 1 after completion, or 0 while active or after cancellation.
+     * Progress is 1 after completion and 0 after cancellation. While active it is the received
+     * share of the response body, or 0 if the body's length is unknown. Not synchronized, because
+     * the body is read under the lock.
      */
     override fun getProgress(): Float = when (state) {
         NativeHttpsTaskState.COMPLETED -> 1f
+        NativeHttpsTaskState.ACTIVE -> receivedFraction
         else -> 0f
     }
 
@@ -46,6 +49,22 @@
     private var state: NativeHttpsTaskState = NativeHttpsTaskState.ACTIVE
     private var response: NativeHttpsResponse? = null
     private var error: Throwable? = null
+    @Volatile
+    private var receivedFraction = 0f
+
+    // Buffers the body step by step to track progress; bytes() then returns all of it.
+    private fun readBody(response: Response): ByteArray? = response.body()?.use { body ->
+        val length = body.contentLength()
+        if (length <= Int.MAX_VALUE) {
+            val step = 8192L
+            var received = step
+            while (received < length && body.source().request(received)) {
+                receivedFraction = received.toFloat() / length
+                received += step
+            }
+        }
+        body.bytes()
+    }
 
     fun dispatch() {
         // Executes the call on the calling thread if cellular access is allowed, otherwise enqueues it.
@@ -73,7 +92,7 @@
                 response.code(),
                 HashMap(response.headers().toMultimap()
                     .mapValues { it.value.joinToString(", ") }),
-                response.body()?.bytes()
+                readBody(response)
             )
             state = NativeHttpsTaskState.COMPLETED
         }
